When a player moves the age, height or weight slider and drags it back to its ends, the search can still carry a range restriction. A handle that stops a fraction short of the limit rounds to the limit, yet the filter contains the whole range as explicit bounds instead of no range at all. Two forms that stand for the same whole numbers therefore produce different searches.

A range that covers the full limits once rounded to whole numbers should count as not set, for all three sliders. Narrower ranges must be sent exactly as today.

The three range fields in toFilter follow the same two steps. The first step compares the Float pair with its limits and yields null when both ends are equal to them. The second step, reached only when the first did not yield null, rounds each end with roundToInt. So the decision that a range is unset is made on the raw Float values, while the value that leaves the form is a pair of Int.

That order is the cause of the problem. The precision that decides between null and a bound is finer than the precision of the result. Any pair that lies within rounding distance of the limits, but is not equal to them, passes the first step as a real range and is then rounded onto the limits. The output is the full range written out as bounds, which the first step is meant to prevent.

Height shows this with concrete numbers, because its limits are 1F and 300F. Take a height range of 1.3F to 299.6F. Under the present lines, 1.3F is not equal to MIN_HEIGHT, so the pair survives the check and is rounded to 1 to 300. The resulting entity has heightRange set to 1 to 300. With exactly 1F to 300F, the entity has heightRange set to null. Both inputs mean 1 to 300 in whole numbers, but they give two different filters.

This matters because null and a full pair are probably not the same to whatever runs the search. Null most likely means that the attribute is not restricted, whereas a pair may leave out players who have never entered a height. I have to check that on the search side, but the form should not depend on the answer. A Float slider can easily come to rest just short of its end, and the user has no reason to expect that this differs from an untouched slider.

There is a second inconsistency. A stored filter with 1 to 300 is probably widened to 1F to 300F when it is loaded into the form again, and toFilter then turns exactly that pair into null. The same search would lose its bounds merely by being opened and sent once more. Once the decision is made on whole numbers, toFilter gives null the first time, and there is nothing left to drift.

The fix is to round first and compare afterwards. I compute the Int pair, compute the limits as an Int pair in the same way, and return null when the two are equal. For 1.3F to 299.6F the rounded pair is 1 to 300, the limits are 1 to 300, and the result is null. For 18.4F to 30.6F on the age slider the rounded pair is 18 to 31, as it is today, and it is still sent as long as it differs from the rounded age limits.

I considered a tolerance on the Float comparison, such as treating anything within half a unit as equal. That would restate the rounding rule by hand and could disagree with roundToInt at the half. With the rounded values there is only one rule. I also considered rounding when the slider reports a change, but the state deliberately holds Float pairs for the view, and snapping them there could make a handle jump while it is being dragged. Only the outgoing filter needs whole numbers, so toFilter is the right place.

The limits are rounded as well instead of being assumed to be whole. For height this makes no difference, since 1F and 300F are whole already. For age and weight it means the comparison does not rely on how those constants are written. An untouched slider keeps producing null in every case, because equal Float values always round to equal Int values.

The same logic is written out three times today, so correcting it in place would mean three copies of a slightly longer expression that have to stay in agreement. I put it into one private extension on the Float pair that takes the minimum and the maximum, and each field passes its own constants. It stays inside State, next to its only caller. The constructor of State does not change, and the dependency injection code, which builds it from the discipline slug, the disability setting and the filter, compiles as before.

The edge cases follow from the rounding. A height range of 1.5F to 300F becomes 2 to 300, because halves round up, and it remains a real restriction. A range with only one end at its limit, such as 1.3F to 250.2F, is still sent as 1 to 250, since only a pair that matches both limits means that nothing is set. A pair whose ends are in reverse order is neither reordered nor dropped, just as today. The only results that differ are pairs that already round to the full limits.

Several comments describe the old rule and would become false. The one inside the age block states outright that a value near the limit is sent as a real bound, and the one in the height block says that only exactly 1F to 300F becomes null. Both disappear together with the code they explain. The comment above toFilter, the description of the age wish and the summary at the top of the file need to speak of the rounded range instead.

A test should build a State, call toFilter and look at each of the three range fields. It should pin null for the exact limits and null for values a fraction inside both limits, with height 1.3F to 299.6F as the clearest case. It should also pin 2 to 300 for 1.5F to 300F, and 18 to 31 for an age range of 18.4F to 30.6F. Age and weight need their own near-limit cases built from their constants, because passing the wrong pair of limits to the shared function is the most likely mistake.

@@ -5,7 +5,8 @@
  * few wishes into one-off News for navigation. On creation the bootstrapper sends ShowFilter,
  * which loads state.filter into the editable fields after a short delay and stores it as
  * initialFilters so NavigateBack can restore it. Numeric inputs stay as raw strings in State and
- * are parsed only in toFilter, where full-range sliders become null.
+ * are parsed only in toFilter, where sliders that cover their full range after rounding become
+ * null.
  */
 package ooo.just.features.soccerfilters
 
@@ -119,8 +120,9 @@
         ) : Wish()
 
         /**
-         * Float slider bounds; toFilter rounds each end to an Int, or sends null when both ends
-         * sit on the age sentinels.
+         * Float slider bounds; toFilter rounds each end to an Int, and sends null when both
+         * rounded ends match the age sentinels. A handle resting a fraction short of its limit
+         * therefore counts as being on the limit.
          */
         class ChangeAgeRanges(
             val ageRange: Pair<Float, Float>
@@ -347,9 +349,10 @@
         val disabilitySelectionVisible: Boolean = false
     ) {
         // Builds the search entity from the form. Strings become Int via toIntOrNull, so "12"
-        // gives 12 while "" gives null. Each range becomes null when it equals its sentinel pair
-        // and is otherwise rounded end by end. For example, an age range of 18.4F to 30.6F is sent
-        // as 18 to 31. List fields and nullable entities pass through unchanged.
+        // gives 12 while "" gives null. Each range is rounded end by end and becomes null when the
+        // rounded pair equals its sentinel pair. For example, an age range of 18.4F to 30.6F is
+        // sent as 18 to 31, while a height range of 1.3F to 299.6F covers the full 1..300 and is
+        // sent as null. List fields and nullable entities pass through unchanged.
         fun toFilter(): SoccerFilterEntity =
             SoccerFilterEntity(
                 disciplineSlag = disciplineSlug,
@@ -360,37 +363,10 @@
                 goals = goals.toIntOrNull(),
                 passes = passes.toIntOrNull(),
                 strongLegs = strongLegs,
-                ageRange = ageRange.let {
-                    // Exact Float equality: a bound dragged to a value near the limit but not
-                    // equal to it is sent as a real bound.
-                    if (it.first == MIN_AGE && it.second == MAX_AGE)
-                        null
-                    else
-                        it
-                }?.let {
-                    // roundToInt rounds halves up, so 17.5F becomes 18.
-                    it.first.roundToInt() to it.second.roundToInt()
-                },
-                heightRange = heightRange.let {
-                    // Height uses a different sentinel, 1..300, than age. Only exactly 1F to 300F
-                    // becomes null; any other pair is sent as a bound.
-                    if (it.first == MIN_HEIGHT && it.second == MAX_HEIGHT)
-                        null
-                    else
-                        it
-                }?.let {
-                    it.first.roundToInt() to it.second.roundToInt()
-                },
-                weightRange = weightRange.let {
-                    // Same sentinel rule as age and height, using the weight limits.
-                    if (it.first == MIN_WEIGHT && it.second == MAX_WEIGHT)
-                        null
-                    else
-                        it
-                }?.let {
-                    // Rounds each weight bound to the nearest Int.
-                    it.first.roundToInt() to it.second.roundToInt()
-                },
+                // Each range has its own sentinels; the rule that drops a full range is shared.
+                ageRange = ageRange.toRoundedBoundsOrNull(MIN_AGE, MAX_AGE),
+                heightRange = heightRange.toRoundedBoundsOrNull(MIN_HEIGHT, MAX_HEIGHT),
+                weightRange = weightRange.toRoundedBoundsOrNull(MIN_WEIGHT, MAX_WEIGHT),
                 country = country,
                 city = city,
                 wage = wage.toIntOrNull(),
@@ -399,6 +375,19 @@
                 jobStatuses = jobStatuses,
                 gender = gender
             )
+
+        // Rounds both ends first and compares the Int pairs afterwards, so the choice between null
+        // and a real bound is made on the values that are actually sent. roundToInt rounds halves
+        // up: with limits 1F and 300F, 1.4F to 299.5F gives null, while 1.5F to 300F gives 2 to
+        // 300. A pair with only one end on its limit is still sent as a bound.
+        private fun Pair<Float, Float>.toRoundedBoundsOrNull(
+            min: Float,
+            max: Float
+        ): Pair<Int, Int>? {
+            val bounds = first.roundToInt() to second.roundToInt()
+            val limits = min.roundToInt() to max.roundToInt()
+            return bounds.takeIf { it != limits }
+        }
     }
 
     /**
